Motion-triggered refocus on the camera screen fires far too often. Every accelerometer reading that differs enough from the one before it asks the preview to focus again. A single hand movement spans many readings, so the lens keeps restarting while the phone is still moving and never gets a clean focus on the position the user stops at. It also keeps firing after the shutter is pressed, which can disturb the capture. The wanted behaviour is one refocus once the phone settles after a movement, no more often than about once a second, and none while a photo is being taken.

Today onSensorChanged compares each accelerometer reading with the one just before it. If the change on any axis is more than THRESHOLD (0.8), it calls mCameraPreview.setFocus() straight away. The listener is registered with SENSOR_DELAY_UI, so readings arrive many times a second. Any movement big enough to matter crosses the threshold on several readings in a row, and each of those readings asks for a new focus. The focus request that matters is the one made once the phone is still, and that is exactly the moment the current code never reacts to: a calm reading, with deltas under the threshold, does nothing.

Here is an example on the x axis, with the other axes steady. The stored x is 0.1 and the next readings are 1.0, 1.9 and 2.0. The deltas are 0.9, 0.9 and 0.1. With the present lines, the first two readings each call setFocus, so focus restarts twice during the move, and the final reading, where the phone has stopped, does nothing. With the new lines, the first two readings only mark the phone as moving. The third reading is calm, so it asks for one focus, provided at least a second has passed since the last focus request.

I considered raising THRESHOLD, or simply rate-limiting the existing call. A higher threshold misses small but real reframing moves. A pure rate limit still focuses in the middle of a movement, just less often. Waiting for the first calm reading after a movement matches what autofocus-on-move is for. I also keep a minimum gap of MIN_FOCUS_INTERVAL_MS (1000 ms) between requests, so a phone that jitters around the threshold cannot trigger a focus every few readings. If a calm reading arrives inside that window, the moving flag stays set. A later calm reading then focuses once the window has passed, so the final position still gets its focus rather than being dropped.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a backwards jump would make the difference negative and block refocus for a long time. elapsedRealtime is monotonic, and it is part of the platform, so the only cost is one extra import. mLastFocusTime starts at 0. Since elapsedRealtime counts from boot, the first settled movement on a freshly opened screen is always allowed to focus.

The second part of the need is the capture itself. When the shutter is pressed, onClick disables the controls and calls mCameraPreview.takePicture(). The press itself often jolts the phone, and the current code will happily call setFocus during the capture. How CameraPreview handles a focus request in the middle of takePicture still has to be checked, but a fresh autofocus during capture is probably at best pointless and at worst able to interfere with it. So I add a flag, mTakingPicture. It is set on the shutter press and cleared where the controls come back: in onResume, and in the catch block of onCameraStopped when the write fails. That mirrors the existing button-enabling lifecycle the file already documents. I did not read buttonTakePic.isEnabled() instead, because the buttons are also disabled for the back and gallery actions, and an explicit flag states the intent. On the shutter press I also clear mMoving, so a movement that was pending before the press does not fire a focus right after a failed write.

There is a related weakness around pause and resume. onPause unregisters the listener but leaves mLastX, mLastY and mLastZ holding the last reading from before the pause. After the crop or gallery screen, the phone may be in a completely different position, so the first reading after onResume is compared with a stale value and counts as movement. I reset mInitialized and mMoving in onPause. The first reading after resume then seeds the stored values again, as it does on first start, and its deltas are zero. This keeps the new settle logic from reacting to motion that happened while the screen was not visible.

The calm branch runs only when every delta is at or below the threshold, because it is the else of the existing any-axis test. A delta of 0.8 on one axis, held as the float 0.8f, counts as moving because it lies just above the double THRESHOLD; this is the same boundary the old code used, since the comparison stays a strict greater-than. If a movement is pending while mTakingPicture is true, nothing happens and mMoving stays set. A capture that fails and returns the controls then gets its focus on the next calm reading, which is reasonable because the user is about to try again. On a successful capture the crop screen opens, onPause runs, and the pending state is cleared.

The class header comment currently says readings ask the preview to refocus whenever the phone moves enough, and that becomes false, so I rewrite it to describe the settle-then-focus rule, the one-second spacing and the capture exclusion. The inline comments next to the threshold test also talk about focusing directly, so they change to describe marking the phone as moving. Nothing visible to the caller changes. The screen is still started the same way with the same extras, and returns the same results.

A test for this would feed synthetic sensor values into onSensorChanged with a stub preview and count the setFocus calls. A run of over-threshold readings followed by one calm reading should give exactly one call. Two settle events less than 1000 ms apart should give one call at first and a second call only after the window has passed. Readings during a capture, after the shutter press, should give none. The first reading after a pause and resume should give none, even if it differs greatly from the reading before the pause.

@@ -3,7 +3,8 @@
  * the result back to the screen that started it. A captured photo's bytes are written to a file,
  * and that file path goes to CropActivity; an OK result from either the picker or the crop screen
  * is passed back unchanged and this screen closes. While the screen is in the foreground,
- * accelerometer readings ask the preview to refocus whenever the phone moves enough. Each button
+ * accelerometer readings ask the preview to refocus once the phone settles after moving enough,
+ * at most once a second and never while a photo is being taken. Each button
  * press disables all three controls, and they are enabled again in onResume or when saving the
  * photo fails.
  */
@@ -16,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +69,24 @@
 	 * False until the first sensor event seeds the last reading.
 	 */
 	private boolean mInitialized = false;
+	/**
+	 * True after a reading moved past the threshold and until a focus is requested for the
+	 * settled position.
+	 */
+	private boolean mMoving = false;
+	/**
+	 * Time of the last refocus request, from SystemClock.elapsedRealtime().
+	 */
+	private long mLastFocusTime = 0;
+	/**
+	 * True from the shutter press until the photo write fails or the screen resumes; no refocus
+	 * is requested meanwhile.
+	 */
+	private boolean mTakingPicture = false;
+	/**
+	 * Shortest gap between two refocus requests, in milliseconds.
+	 */
+	private static final long MIN_FOCUS_INTERVAL_MS = 1000;
 
 	private FocusView mFocusView;
 
@@ -115,6 +135,10 @@
 		// Pairs with the registration in onResume, so no sensor events arrive while the screen is
 		// paused.
 		mSensorManager.unregisterListener(this);
+		// The next reading after resume seeds the last reading again, so a movement made while
+		// paused is not taken for a new one.
+		mInitialized = false;
+		mMoving = false;
 	}
 
 	@Override
@@ -142,6 +166,9 @@
 			case R.id.btn_takepic:
 				// The buttons stay disabled until the photo write fails or the screen resumes.
 				setButonEnable(false);
+				// No refocus is requested while the capture runs.
+				mTakingPicture = true;
+				mMoving = false;
 				if (mCameraPreview != null)
 					mCameraPreview.takePicture();
 				break;
@@ -166,6 +193,7 @@
 		// Re-enables the controls on every resume, for example after the user cancels the picker
 		// or crop screen.
 		setButonEnable(true);
+		mTakingPicture = false;
 		// 手机震动自动对焦功能
 		mSensorManager.registerListener(this, mAccel, SensorManager.SENSOR_DELAY_UI);
 	}
@@ -211,6 +239,7 @@
 			// If the write fails, the controls are re-enabled and the crop screen is not opened.
 			e.printStackTrace();
 			setButonEnable(true);
+			mTakingPicture = false;
 			return;
 		}
 		// 编辑图
@@ -248,12 +277,22 @@
 		float deltaY = Math.abs(mLastY - y);
 		float deltaZ = Math.abs(mLastZ - z);
 
-		// If the difference is larger than the threshold then focus the camera
+		// If the difference is larger than the threshold the phone is still moving; focus only
+		// once it has settled, so one movement does not restart the focus on every reading.
 		final double THRESHOLD = 0.8;
 		// Any single axis is enough, e.g. last x 0.1 and new x 1.0 gives a delta of 0.9 > 0.8, so
-		// focus runs.
+		// the phone counts as moving.
 		if (deltaX > THRESHOLD || deltaY > THRESHOLD || deltaZ > THRESHOLD) {
-			mCameraPreview.setFocus();
+			mMoving = true;
+		} else if (mMoving && !mTakingPicture) {
+			// The first calm reading after a movement asks for one focus, unless the last request
+			// was less than MIN_FOCUS_INTERVAL_MS ago; then a later calm reading tries again.
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastFocusTime >= MIN_FOCUS_INTERVAL_MS) {
+				mMoving = false;
+				mLastFocusTime = now;
+				mCameraPreview.setFocus();
+			}
 		}
 		// Each event is compared with the one just before it, not with the first reading.
 		mLastX = x;
